Tapping follow on a suggested user marks the item as followed before the host has sent anything. If that request then fails, the item keeps claiming the user is followed, and the host has no way to correct it. Let the host undo the follow for a given user id, so the grid shows the real state and the user can try again. Existing callers must keep working unchanged.

The follow branch of the click handler is optimistic. It calls `item.setIsFollow(true)`, swaps the icon to `inco_follow_not_new` and only then hands the uid to the host through `onFollowHasCallBack`. That callback returns nothing, and the comment there says outright that nothing reverts the flag and icon. So when the host's request fails, the adapter offers no operation for saying so, and the item goes on showing a follow that never took place.

I want to keep the immediate feedback, because waiting for the server before swapping the icon would make every successful tap feel slower. Changing `onFollowHasCallBack` to return a result would not help either, since the request is presumably asynchronous and its outcome is unknown when the callback returns. It would also break `FollowUserFragment`, which implements the interface anonymously. A separate public method, `revertFollow`, fits better: it takes the same uid the callback delivered, and the host calls it from its failure path. The fragment compiles as it stands and gains the correction once it makes that call.

The method works from the data and not from the `ImageView` the click handler captured, because by the time a request fails that view may have been recycled for another user. It clears the flag on the matching item and calls `notifyItemChanged`, so the item is bound again; binding should choose the icon from `isIsFollow()`, which is worth confirming in the same test. Positions in `getData()` do not count header views while adapter positions do, so I add `getHeaderLayoutCount()`. The parameter is called `followUid` so that it is not confused with the adapter's own `uid`, which goes to the dialog.

Take user 1001 at data index 4, not yet followed. Today a tap sets the flag to true, shows `inco_follow_not_new` and passes 1001 to the host; after a failure both stay that way. With the new method, `revertFollow(1001)` sets the flag back to false and refreshes adapter position 4, or position 5 if the grid has one header. A uid that is no longer in the list, say after a reload, matches nothing and leaves everything alone. An item that is already unfollowed is skipped, so a second call causes no further refresh. If the same user appears twice, every followed copy is cleared, since the failure concerns the user and not one cell.

The user may also open the cancel dialog while the follow request is still pending. If the revert arrives first and the dialog then calls back, it sets the flag to false again, which is harmless. The comment in that callback, however, claims the item stays followed until the dialog answers, so it needs correcting along with the one about the optimistic follow. The method notifies the list, so it has to run on the main thread, and its documentation should say so. A test should pin down the cleared flag, the notified position with and without a header, and silence for an unknown uid.

@@ -80,7 +80,8 @@
                 new CancelFollowDialog(uid, token, item.getUID() + "", 0, new CancelFollowDialog.ResultCallBack() {
                     @Override
                     public void onCallBack() {
-                        // Until this callback runs, the item stays followed and keeps its icon.
+                        // Showing the dialog changes nothing by itself. The item stays followed
+                        // until this callback runs or the host calls revertFollow.
                         item.setIsFollow(false);
                         itemFollowImg.setImageResource(R.mipmap.inco_follow_has_new);
                     }
@@ -90,7 +91,7 @@
                 //添加关注
                 item.setIsFollow(true);
                 // Following is optimistic: the flag and icon change before the host handles the
-                // request, and nothing here reverts them.
+                // request. If the request fails, the host undoes them through revertFollow.
                 itemFollowImg.setImageResource(R.mipmap.inco_follow_not_new);
                 callBack.onFollowHasCallBack(item.getUID());
             }
@@ -100,7 +101,28 @@
     }
 
     /**
+     * Undoes an optimistic follow after the host's request has failed. Every followed item with
+     * this uid is marked unfollowed and bound again. Items that are not followed and uids that
+     * are not in the list are left alone. Call it on the main thread.
+     *
+     * @param followUid the uid that was passed to onFollowHasCallBack
+     */
+    public void revertFollow(long followUid) {
+        for (int i = 0; i < getData().size(); i++) {
+            UserInfoBean item = getData().get(i);
+            if (item.getUID() == followUid && item.isIsFollow()) {
+                item.setIsFollow(false);
+                // Data indexes leave out header views, adapter positions include them. The item
+                // is rebound because the tapped view may show another user by now.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * 关注回调
+     * The item is already shown as followed when this is called. If the follow request fails,
+     * pass the same uid to revertFollow.
      */
     public interface FollowUserEmptyAdapterCallBack {
         void onFollowHasCallBack(long uid);
